Request builders treat an empty or whitespace-only string in the params as a real value. A job name of "" is sent as an empty job name instead of the usual default. An output file name of "" makes an execute request save its output under an empty name. A blank object id or file name is sent next to the other identifier, so the server may try to look up a file by an empty id instead of by the name it was also given. Blank values should count as absent wherever the builders already cope with null.

The factories in this class copy fields from the params straight into SOAP request objects. Where a field is optional, the code already has a notion of "nothing given". For job names that is a null check that falls back to "Submit Job" or "Execute Report". For the execute report output it is `outputFileName != null`, which decides SaveOutputFile. For file identifiers, the javadoc of createGetFileACL says both id and name are set, either possibly null, so null means "identify by the other one". In every case only null counts as absent.

Params that come from configuration, form fields or property files often carry an empty string rather than null for something the user left out. Today such a value slips past every one of these checks. In createSubmitJob a job name of "" fails the `== null` test and `setJobName("")` goes out, so the default "Submit Job" is never used. In createExecuteReport an output file name of "" makes `saveOutputFile` true, SaveOutputFile is sent as TRUE and a NewFile named "" is attached. That is a request to save output under an empty path, and the server will most likely reject it, even though the caller plainly meant not to save. With an object id of "" and a name of "/Out/acl.roi", createGetFileACL, createGetFileDetails, createGetContent and createDeleteFile all send FileId "" (or Id "") alongside the name. Whether the server prefers the id or the name when both are present is its business. Handing it an empty id invites a lookup failure for a file the name would have found.

The fix belongs in this class, because this is where params become protocol objects and where the existing null conventions live. I want one private helper that returns the value unchanged when it has any non-whitespace character and returns null otherwise. Each place that already treats null as absent then runs its input through that helper. The existing null handling does the rest. This keeps the change small and makes blank and null behave identically, which is the whole point. I do not want to trim the values that are sent. " a.roi " stays " a.roi ", because changing real content is not what this is about, and a name with surrounding spaces may be intentional on the server.

I considered throwing an IllegalArgumentException for blank values instead. That would turn a harmless omission, such as an empty job name, into a failure, while today's null path quietly uses a default. It would also be inconsistent with how null is treated in the same methods. I also considered fixing this in ActuateParams setters. That class is used elsewhere and its getters may be relied on to return what was set, so normalising at the point of building requests is the safer place. Probably ActuateControl reads the same params for other purposes too, such as the download path in getContent, and those should not change.

Concretely, createSubmitJob and createExecuteReport get their job name via the helper, and fall back to their respective defaults when the result is null. The comment above the submit job default becomes "A null or blank job name becomes "Submit Job"", and the execute report gets a matching comment. createExecuteReport also passes the output file name through the helper before computing `saveOutputFile`. Its comment currently says null sets SaveOutputFile false, and it is extended to say that "" and whitespace-only names do the same.

For identification, createGetFileACL and createGetFileDetails pass both the object id and the input file name through the helper. createGetContent and createDeleteFile do the same with the object id and object name. A blank identifier is therefore sent as null, exactly as if the params had held null. The javadocs of createGetFileACL, createGetContent and createDeleteFile are adjusted so they say a blank value goes out as null. The class header gets the same rule stated once: an output file name must be neither null nor blank to be sent, and blank ids, names and job names count as absent.

I deliberately leave some fields alone. Input file names for SubmitJob and ExecuteReport are required by the server, so null and "" are equally wrong there. Mapping one to the other would change nothing useful. createSubmitJob always builds a NewFile with whatever output name it is given, null included. Deciding what a blank name should mean for a scheduled job is a separate question, so that stays as it is. Login fields are untouched as well, so a login with wrong credentials still reaches the server and fails there as it does now. Volume, user and password are not things to quietly null out.

Edge cases for the helper are null, which maps to null; "", which maps to null; "   " and "\t", which map to null because `trim()` strips them to length zero; and anything with a visible character, which is returned as is. `trim()` only strips characters up to U+0020. A name made of non-breaking spaces would still count as present, which I accept; the server would see it either way. Using `trim().length() == 0` rather than a newer String method keeps the code compatible with the older Java style this file uses, with `new Boolean` and `StringBuffer` throughout.

Before and after, for the execute report with job name null and output name "": today the request carries JobName "Execute Report", SaveOutputFile TRUE and a RequestedOutputFile named "". With the change it carries JobName "Execute Report", SaveOutputFile FALSE and no RequestedOutputFile. For a delete with object id "" and name "/Out/old.roi": today Id is "" and Name is "/Out/old.roi". Afterwards Id is null and Name is "/Out/old.roi", which is the same request a caller who left the id null gets today.

Callers that pass real values see no difference at all. Since the helper returns non-blank strings untouched, every request built from populated params is identical to what is built now. That includes submitting jobs, selecting files, fetching details, content and ACLs, and deleting. The parameter value and permission helpers are not involved. createSelectFiles is also left alone, since its working folder name is sent as given and an empty folder plausibly means the home folder on the server.

Tests should pin down the blank cases directly on the built request objects, without needing a server. A SubmitJob built from params whose job name is "  " should have job name "Submit Job". An ExecuteReport with output name "" should have SaveOutputFile FALSE and a null requested output file. A GetFileACL with object id "" and input file name "/Out/acl.roi" should have a null file id and that name. A DeleteFile with a blank name should have a null name. A non-blank value with surrounding spaces should come through untrimmed, to guard against anyone later turning the helper into a trimming one.

@@ -3,8 +3,9 @@
  * factory per request type plus helpers for parameter values and permission lists. Each factory
  * creates a fresh request, copies the fields it needs and fills fixed choices such as which file
  * fields to return, default job names and flags. Optional settings are sent only when the params
- * hold a usable value: a priority or fetch size above zero, or an output file name that is not
- * null.
+ * hold a usable value: a priority or fetch size above zero, or an output file name that is neither
+ * null nor blank. Blank (empty or whitespace-only) ids, names and job names count as absent: ids
+ * and names are sent as null and job names fall back to their defaults.
  */
 package com.valsalio.actuate.soap;
 
@@ -29,12 +30,12 @@
 
 public class ActuateUtil {
     /**
-     * Both id and name are set, either possibly null.
+     * Both id and name are set, either possibly null; a blank one is sent as null.
      */
     public static GetFileACL createGetFileACL(ActuateParams params) {
         GetFileACL getFileACL = new GetFileACL();
-        getFileACL.setFileId(params.getObjectId());
-        getFileACL.setFileName(params.getInputFileName());
+        getFileACL.setFileId(nonBlank(params.getObjectId()));
+        getFileACL.setFileName(nonBlank(params.getInputFileName()));
         return getFileACL;
     }
     public static GetFileDetails createGetFileDetails(ActuateParams params) {
@@ -42,8 +43,8 @@
         String[] requestedInfo  = {"Id", "Name", "FileType", "Version", "Size", "UserPermissions"};
 
         GetFileDetails getFileDetails = new GetFileDetails();
-        getFileDetails.setFileId(params.getObjectId());
-        getFileDetails.setFileName(params.getInputFileName());
+        getFileDetails.setFileId(nonBlank(params.getObjectId()));
+        getFileDetails.setFileName(nonBlank(params.getInputFileName()));
         ArrayOfString resultDef = new ArrayOfString();
         resultDef.setString(requestedInfo);
         getFileDetails.setResultDef(resultDef);
@@ -58,8 +59,11 @@
     }
     public static SubmitJob createSubmitJob(ActuateParams params) {
         SubmitJob submitJob = new SubmitJob();
-        // A null job name becomes "Submit Job".
-        String jobName = (params.getJobName() == null) ? "Submit Job" : params.getJobName();
+        // A null or blank job name becomes "Submit Job".
+        String jobName = nonBlank(params.getJobName());
+        if (jobName == null) {
+            jobName = "Submit Job";
+        }
         submitJob.setJobName(jobName);
         submitJob.setInputFileName(params.getInputFileName());
         NewFile newFile = new NewFile();
@@ -81,13 +85,18 @@
     public static ExecuteReport createExecuteReport(ActuateParams actuateParams) {
         ExecuteReport executeReport = new ExecuteReport();
 
-        String jobName = (actuateParams.getJobName() == null) ? "Execute Report" : actuateParams.getJobName();
+        // A null or blank job name becomes "Execute Report".
+        String jobName = nonBlank(actuateParams.getJobName());
+        if (jobName == null) {
+            jobName = "Execute Report";
+        }
         executeReport.setJobName(jobName);
         executeReport.setInputFileName(actuateParams.getInputFileName());
         executeReport.setProgressiveViewing(Boolean.FALSE);
-        String outputFileName = actuateParams.getOutputFileName();
+        String outputFileName = nonBlank(actuateParams.getOutputFileName());
         // Saving is decided by the output name alone: "a.roi" sets SaveOutputFile true with a
-        // NewFile named "a.roi", while null sets it false and attaches no output file.
+        // NewFile named "a.roi", while null, "" or a whitespace-only name sets it false and
+        // attaches no output file.
         boolean saveOutputFile = outputFileName != null;
         executeReport.setSaveOutputFile(new Boolean(saveOutputFile));
         if (saveOutputFile) {
@@ -157,8 +166,9 @@
         return selectFiles;
     }
     /**
-     * Builds a content request for the object, identified by both id and name, in the params' file
-     * format. DownloadEmbedded is set, and ActuateControl.getContent saves the attachment from the
+     * Builds a content request for the object, identified by both id and name (a blank one is sent
+     * as null), in the params' file format. DownloadEmbedded is set, and ActuateControl.getContent
+     * saves the attachment from the
      * response. The component id "0" and the user agent string are fixed.
      */
     public static GetContent createGetContent(ActuateParams actuateParams) {
@@ -170,8 +180,8 @@
         // PathInfo specifies a pointer (a URI) to the Actuate viewer
         viewParameter.setPathInformation("don'tknow");
         ObjectIdentifier objectIdentifier = new ObjectIdentifier();
-        objectIdentifier.setId(actuateParams.getObjectId());
-        objectIdentifier.setName(actuateParams.getObjectName());
+        objectIdentifier.setId(nonBlank(actuateParams.getObjectId()));
+        objectIdentifier.setName(nonBlank(actuateParams.getObjectName()));
         ComponentType component = new ComponentType();
         component.setId("0");
         getContent.setObject(objectIdentifier);
@@ -182,14 +192,25 @@
         return getContent;
     }
     /**
-     * Identifies the file by id and name and sets IgnoreMissing on the request.
+     * Identifies the file by id and name, a blank one sent as null, and sets IgnoreMissing on the
+     * request.
      */
     public static DeleteFile createDeleteFile(ActuateParams params) {
         DeleteFile deleteFile = new DeleteFile();
-        deleteFile.setId(params.getObjectId());
-        deleteFile.setName(params.getObjectName());
+        deleteFile.setId(nonBlank(params.getObjectId()));
+        deleteFile.setName(nonBlank(params.getObjectName()));
         deleteFile.setIgnoreMissing(Boolean.TRUE);
         return deleteFile;
+    }
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank field in the params is treated like a missing one instead of being sent as a value.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     public static ParameterValue createParameterValue(String name, String value) {
         ParameterValue parameterValue = new ParameterValue();
